The clear-icon test for ClearEditText only checks the happy path. It taps the icon, sees the field empty, and stops. It never shows that a tap elsewhere on the field leaves the text alone. A clear button that fired on any touch would wipe a phone number whenever the user placed the cursor, and this test would still pass. It also never checks that the icon comes back when the user types again after clearing. The test should cover the icon's whole cycle: a tap on the text, a tap on the icon, then typing again.

The clear-icon test builds a FragmentActivity and sets a ClearEditText as its content. It idles the main looper so the view gets a width, then sets "13800000000". It checks that the right compound drawable, index 2, is null until the field gains focus and present afterwards. It then builds one ACTION_UP with MotionEvent.obtain at getWidth() - 2 and half the height, passes it to onTouchEvent, and asserts that the text is "" and the drawable is null again.

The gap is that the only touch in the test lands on the icon. The assertions would pass just as well if ClearEditText cleared the field on every ACTION_UP, whatever its x. That is exactly the bug a clear button invites: the hit test against the icon area is the one piece of logic that matters, and nothing checks its negative side. The test also ends as soon as the field is empty. Nothing shows that the icon reappears once the user types again while the field keeps focus, which is the most common sequence after clearing a number.

I want one added tap and one added follow-up. The tap is an ACTION_UP 2 px inside the left edge, at the same half height. That point lies on the text area, far from any right-hand drawable. After it, the text must still be "13800000000" and the right drawable must still be non-null. Today there is no such step. With it, a ClearEditText that ignored x would turn "13800000000" into "" and fail right there.

The follow-up comes after the icon tap has emptied the field. Appending "1" must give the text "1" and a non-null right drawable. The field probably keeps focus through the taps, since focus is only ever granted in this test and never taken away. The earlier checks, the null drawable while unfocused and the hidden icon after clearing, already show that ClearEditText ties the icon to both focus and content, so the icon coming back is the visible half of that rule.

Since two touches now share the same shape, I would rather not repeat the long MotionEvent.obtain call. A small private static helper takes the field and an x, and returns an ACTION_UP at that x and half the field's height. It mirrors the existing assertKept helper, which also sits beside the test that uses it. The right-edge tap keeps its exact coordinates, getWidth() - 2 and getHeight() / 2f, so that case behaves as before. I considered writing a separate test method for the left tap. But it needs the same activity, layout pass and focused field, and the order of events is itself the point. A single sequence reads as one story of the icon's life.

One edge to respect: the left tap goes through TextView's own onTouchEvent. That may move the cursor, but it changes no text, so asserting the exact string is safe. I do not assert anything about selection after that tap, because this test does not own that behaviour. Every existing check stays as it is: the null drawable before focus, the non-null one after it, and the cleared text with the hidden icon after the right-edge tap.

Comments need to follow. The class header says the icon "empties the field when tapped". That now has to read as tapping the icon specifically, with taps on the text leaving it alone. The comment above the looper idle speaks of "the tap position below", in the singular. With two taps computed from the width, it should say positions. The existing comment on the right-edge tap stays true as written.

So the test pins down three things in order. A tap on the text changes neither the text nor the icon. A tap on the icon empties the field and hides the icon. Typing again while focused brings the icon back.

@@ -3,7 +3,8 @@
  * a synthetic touch. The first is CEditText's finish listener. The second is
  * EditTextUtil.keepTwoDecimals, which trims a numeric entry to an integer-digit limit and two
  * decimal places and moves the cursor to the end. The third is ClearEditText's clear icon, which
- * follows focus and content and empties the field when tapped.
+ * follows focus and content, empties the field when the icon itself is tapped and ignores taps that
+ * land on the text.
  */
 package com.example.library.widget.timi_edittext;
 
@@ -105,7 +106,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClearEditText editText = new ClearEditText(activity);
         activity.setContentView(editText);
-        // Runs layout so the view has a width, which the tap position below is computed from.
+        // Runs layout so the view has a width, which the tap positions below are computed from.
         shadowOf(getMainLooper()).idle();
         editText.setText("13800000000");
         // The right compound drawable, index 2, stays null while the field is unfocused even
@@ -114,10 +115,28 @@
         editText.requestFocus();
         assertNotNull(editText.getCompoundDrawables()[2]);
 
+        // An ACTION_UP 2 px inside the left edge lands on the text, not on the icon. Neither the
+        // text nor the icon may change.
+        editText.onTouchEvent(tapAt(editText, 2));
+        assertEquals("13800000000", editText.getText().toString());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+
         // An ACTION_UP 2 px inside the right edge falls on the icon. The text is cleared, and the
         // icon hides because the field is now empty.
-        editText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, editText.getWidth() - 2, editText.getHeight() / 2f, 0));
+        editText.onTouchEvent(tapAt(editText, editText.getWidth() - 2));
         assertEquals("", editText.getText().toString());
         assertNull(editText.getCompoundDrawables()[2]);
+
+        // Typing again while the field still has focus brings the icon back.
+        editText.append("1");
+        assertEquals("1", editText.getText().toString());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Builds an ACTION_UP at the given x, halfway down the field.
+     */
+    private static MotionEvent tapAt(ClearEditText editText, float x) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, editText.getHeight() / 2f, 0);
     }
 }
